When rows with identical specs are hidden in the comparison table, removing a product leaves the filter out of date. Rows that have just become identical stay on screen, and once a single product is left, the hidden rows cannot be brought back. The filter should keep matching the remaining products, and the last product should show all its specs.

Today the same-spec rows are evaluated in only one place, the click on the header title. `onHeaderTitleClicked` flips `showSameSpecValues` and walks `rowsAdapter`, showing or hiding each row for which `hasSameSpec()` holds. The close button branch of `onHeaderClicked` changes the table only through `removeColumn`, and nothing looks at the rows again. Whether a row is uniform depends on which products are in the table, so the answer from the last title click can be wrong as soon as a column goes.

Take three products whose memory row reads 8GB, 8GB and 16GB, with identical rows hidden. The row differs, so it is visible. Closing the 16GB product leaves 8GB and 8GB, yet the row stays. With the new code the same click hides it. Now take two products that both read 8GB, so the row is hidden, and close one. Today the row stays hidden, and clicking the title does not help: with an `itemCount` of 1 the handler updates the title and returns before it reaches the rows. With the new code the filter switches off and the row returns.

I move the loop into `updateSameSpecRows`, so the title click and the column removal apply the same rule. The close branch has no access to the title data, so I keep the title last clicked in `headerTitle`. A separate boolean in the fragment would be a second copy of `showSameSpecValues` that could drift from it, and I would still need the title object to correct its state. Simulating a title click from the close branch would flip the state instead of reapplying it. Dropping the early return for one product would make the rows reachable again, but would also let a user hide the whole table for a lone product.

For the last product I set `showSameSpecValues` back to true and notify the title, so its state agrees with the rows. If the title was never clicked, or identical rows are currently shown, the removal does nothing extra. `headerTitle` is cleared when new table data arrives, because a title from an earlier load says nothing about the new one. I test `productCount`, which is computed before the removal, so that check does not depend on when the header adapter updates. The rows are a different matter: I rely on `removeColumn` updating `rowItems` right away, which is probably so but has to be checked. `hideRow` can now also reach a row that is already hidden, and I expect that to be harmless, but it needs the same check.

Tests should pin down four cases: a row that becomes uniform after a removal is hidden while the filter is on; a row that still differs stays visible; going from two products to one shows every row and resets the title; and a removal with the filter off hides nothing. Closing the only product should still dismiss the dialog.

@@ -118,6 +118,11 @@
     private var loadDataTask: ProductCompareLoadDataTask? = null
 
     /**
+     * The title data last clicked for the current table, or null while its filter is untouched.
+     */
+    private var headerTitle: ProductCompareHeaderTitle? = null
+
+    /**
      * A default-constructed condition that this class never changes; it is passed to every
      * tracking event from this screen.
      */
@@ -156,6 +161,7 @@
                     emptyView.visibility = View.VISIBLE
                 }
                 else -> {
+                    headerTitle = null
                     tableLayout.setData(data)
                     emptyView.visibility = View.GONE
                 }
@@ -169,6 +175,22 @@
     private val onEmptyViewActionClicked = View.OnClickListener {
         if (emptyView.statusCode == 0) {
             loadProducts()
+        }
+    }
+
+    private fun updateSameSpecRows(showSameSpec: Boolean) {
+        val rowsAdapter = tableLayout.rowsAdapter
+        // Rows are addressed by their index in rowsAdapter, and only TableRowData rows for
+        // which hasSameSpec is true are touched.
+        for (i in 0 until rowsAdapter.itemCount) {
+            val rowItem = rowsAdapter[i]
+            if (rowItem is TableRowData && rowItem.rowItems.hasSameSpec()) {
+                if (showSameSpec) {
+                    tableLayout.showRow(i)
+                } else {
+                    tableLayout.hideRow(i)
+                }
+            }
         }
     }
 
@@ -178,6 +200,7 @@
             // Flips showSameSpecValues on the title data, then shows or hides every row whose
             // cells all carry the same spec.
             if (data is ProductCompareHeaderTitle) {
+                headerTitle = data
                 val showSameSpec = !data.showSameSpecValues
                 data.showSameSpecValues = showSameSpec
                 tableLayout.notifyHeaderTitleChanged()
@@ -188,19 +211,7 @@
                     return
                 }
 
-                val rowsAdapter = tableLayout.rowsAdapter
-                // Rows are addressed by their index in rowsAdapter, and only TableRowData rows for
-                // which hasSameSpec is true are touched.
-                for (i in 0 until rowsAdapter.itemCount) {
-                    val rowItem = rowsAdapter[i]
-                    if (rowItem is TableRowData && rowItem.rowItems.hasSameSpec()) {
-                        if (showSameSpec) {
-                            tableLayout.showRow(i)
-                        } else {
-                            tableLayout.hideRow(i)
-                        }
-                    }
-                }
+                updateSameSpecRows(showSameSpec)
             }
         }
     }
@@ -230,6 +241,16 @@
                         val productCount = tableLayout.headersAdapter.itemCount - 1
                         if (productCount > 0) {
                             tableLayout.removeColumn(headerViewHolder.adapterPosition)
+                            val title = headerTitle
+                            if (title != null && !title.showSameSpecValues) {
+                                // A single product has nothing to compare with, so the filter is
+                                // switched off; otherwise it is applied to the remaining columns.
+                                if (productCount == 1) {
+                                    title.showSameSpecValues = true
+                                    tableLayout.notifyHeaderTitleChanged()
+                                }
+                                updateSameSpecRows(title.showSameSpecValues)
+                            }
                         } else {
                             dismiss()
                         }
